PermissionHelper holds only one pending request. If a second request needs the permission dialog before the first one is answered, it replaces the stored callback and opens a second dialog. The first caller then never hears back, and the second caller may be answered when the first dialog closes, before its own dialog has been answered. SDK code can easily ask for storage and then microphone in quick succession, so this is a real risk. Every request should get exactly one answer, in the order made, with only one permission dialog open at a time.

Today `requestPermissions` collects the permissions that are not yet granted. If none are missing it answers at once. Otherwise it stores a lambda in the single field `pending` and starts `PermissionActivity` with the missing names. `onAnswered` takes that field, clears it and calls the lambda, which runs `finish`. `finish` checks every requested permission again and hands the full list to the caller. The header comment says it plainly: a request started before the answer replaces the stored callback.

Suppose request A asks for CAMERA and, before A's dialog is answered, request B asks for RECORD_AUDIO. The first call sets `pending` to A's lambda and starts the activity. The second call overwrites `pending` with B's lambda and starts the activity a second time. Whichever dialog answers first calls `onAnswered`, which runs B's `finish`, possibly before B's own dialog has been answered, so B may see RECORD_AUDIO as not granted. The second `onAnswered` finds `pending` null and does nothing. A's callback is never called. For a caller waiting on a result before it continues, that is a hang.

What I want is a queue. There is one active request whose activity is open, plus a FIFO of requests made while it is open. I keep the context, the ops list and the callback together in a small private holder. The holder replaces the lambda. A lambda would only let me call `finish`. With the stored data I can also check the waiting request again before deciding whether it needs a dialog at all. A plain `ArrayDeque` is enough for the FIFO, so that is the one new import.

I considered merging concurrent requests into one dialog by taking the union of their missing permissions. That would mean splitting the results back per caller, and the activity's single answer would no longer match one request. That is more machinery than the problem needs. Serialising keeps the existing contract: each request gets one `finish`, with results in its own order, after its own dialog.

The key point is the recheck when a waiting request gets its turn. The answer just given may already have granted what it asks for. Suppose A and B both ask for CAMERA and the user grants it in A's dialog. B should then be answered immediately with CAMERA granted and no second dialog. So the missing-permission loop moves into a static helper shared by `requestPermissions` and the turn-taking code, and starting the activity moves into a helper that also marks the request active. Under the new code, the A/B example with different permissions behaves like this. B waits. The first answer finishes A with CAMERA's live state. Then B is checked again, RECORD_AUDIO is still missing, and the activity starts for B alone. B's later answer finishes B.

Order needs care when a callback itself calls `requestPermissions`, which is plausible for chained asks. `onAnswered` clears `active` before calling `finish`, as it cleared `pending` before. So inside the callback, `active` is null. If the new request only checked `active`, it would jump ahead of older requests still waiting. So a new request goes into the queue whenever a dialog is open or anything is already waiting. After `finish`, `onAnswered` advances the queue. The advancing loop runs while nothing is active and something waits. Each waiting request either finishes at once, because nothing is missing any more, or opens the dialog and becomes active, which ends the loop. If a callback fired inside that loop starts a request while the queue is empty, that request starts directly and becomes active, and the loop stops. Queue order is therefore preserved in every case I can construct.

Clearing `active` before `finish` still guards against a second `onAnswered` replaying the same request. On a second call, `active` is null, nothing is finished, and the queue advance only acts if something is waiting. Since the loop never leaves the helper idle with a non-empty queue, nothing will be waiting in that case. Requests that need no dialog still answer synchronously inside `requestPermissions`, exactly as before, even while another dialog is open. Only requests that actually need the dialog wait. A caller that is already fully granted therefore sees no change.

One behaviour to note: if the user denies CAMERA in A's dialog and B also asks for CAMERA, B gets its own dialog next. The system may show it again or deny it at once. Either way B gets an answer with the live state, which is what the header promises. The fields stay unsynchronised, like `pending` was. Requests and `onAnswered` probably all run on the main thread, but that still has to be checked against the callers in `Core` and `SdkCore`. `requestPermission` builds on `requestPermissions`, so it gains the queueing for free. Its `results.get(0)` stays valid because `finish` still builds one result per ops entry. `Collections` is still used there, so that import stays.

The header comment and the field's javadoc both describe the single-slot behaviour and have to be rewritten. The comment in `onAnswered` about a new request keeping "its own pending" becomes false and needs new wording. The comment explaining that the list handed to `pending` is ignored disappears with the lambda. The NEW_TASK comment moves along with the `startActivity` call.

A test should use a context that records `startActivity` calls and whose permission state can be flipped. Start two requests that each need the dialog and check that only one activity start happens before `onAnswered`. Then check that the first `onAnswered` calls A's callback only, followed by exactly one further start for B. The second `onAnswered` should call B's callback. A further case: grant the shared permission before the first answer and check that the queued request finishes without another start. A last case: a request made from inside a callback while another waits must be served after the one already waiting.

@@ -1,9 +1,11 @@
 /*
  * Asks for Android permissions. If every permission is held, requestPermissions answers at once.
- * Otherwise it stores one pending callback and starts PermissionActivity with the missing names.
- * When the activity calls onAnswered, every requested permission is checked again and the full
- * list goes out in the order asked. Only one request is held: a request started before the answer
- * replaces the stored callback.
+ * Otherwise the request waits its turn: only one PermissionActivity is open at a time, and each
+ * request that needs the dialog starts it with its own missing names. When the activity calls
+ * onAnswered, every permission of that request is checked again and the full list goes out in the
+ * order asked; then the next waiting request is checked again and, if something is still missing,
+ * asked in turn. Requests made before an answer queue in the order made instead of replacing one
+ * another.
  */
 package com.lorneren.util.permission;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,9 +25,12 @@
 public final class PermissionHelper {
     private static final PermissionHelper INSTANCE = new PermissionHelper();
     /**
-     * Set while PermissionActivity is open and cleared in onAnswered.
+     * The request whose PermissionActivity is open; set when the activity starts and cleared in
+     * onAnswered.
      */
-    private IMultiplePermissionsRequestCallback pending;
+    private PendingRequest active;
+    /** Requests that need the dialog while another one is active, in the order made. */
+    private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<>();
 
     private PermissionHelper() {
     }
@@ -48,38 +54,32 @@
     }
 
     public void requestPermissions(Context context, List<PermissionOps> opsList, IMultiplePermissionsRequestCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (PermissionOps ops : opsList) {
-            if (!isPermissionGranted(context, ops.getPermission())) {
-                missing.add(ops.getPermission());
-            }
-        }
+        List<String> missing = missingPermissions(context, opsList);
         // Example: with camera granted and audio not, only audio goes into the intent, yet the
         // results cover both.
         if (missing.isEmpty()) {
             finish(opsList, context, callback);
             return;
         }
-        // The list handed to pending is ignored, because finish checks the live state that the
-        // system dialog has just changed.
-        pending = results -> finish(opsList, context, callback);
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(PermissionActivity.EXTRA_PERMISSIONS, missing.toArray(new String[0]));
-        // NEW_TASK lets a non-Activity context, such as the application context, start the
-        // activity; without it startActivity throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        PendingRequest request = new PendingRequest(context, opsList, callback);
+        if (active != null || !waiting.isEmpty()) {
+            // A dialog is open or earlier requests wait; this one is checked again on its turn.
+            waiting.add(request);
+            return;
+        }
+        start(request, missing);
     }
 
     /** PermissionActivity's answer. */
     void onAnswered() {
-        IMultiplePermissionsRequestCallback cb = pending;
-        // Cleared before the call, so a second onAnswered does not run this request again, and a
-        // new request started inside the callback keeps its own pending.
-        pending = null;
-        if (cb != null) {
-            cb.onFinished(Collections.<PermissionResult>emptyList());
+        PendingRequest done = active;
+        // Cleared before the call, so a second onAnswered does not run this request again; a new
+        // request started inside the callback queues behind the ones already waiting.
+        active = null;
+        if (done != null) {
+            finish(done.opsList, done.context, done.callback);
         }
+        startNext();
     }
 
     private static void finish(List<PermissionOps> opsList, Context context, IMultiplePermissionsRequestCallback callback) {
@@ -92,4 +92,50 @@
             callback.onFinished(results);
         }
     }
+
+    private static List<String> missingPermissions(Context context, List<PermissionOps> opsList) {
+        List<String> missing = new ArrayList<>();
+        for (PermissionOps ops : opsList) {
+            if (!isPermissionGranted(context, ops.getPermission())) {
+                missing.add(ops.getPermission());
+            }
+        }
+        return missing;
+    }
+
+    private void start(PendingRequest request, List<String> missing) {
+        active = request;
+        Intent intent = new Intent(request.context, PermissionActivity.class);
+        intent.putExtra(PermissionActivity.EXTRA_PERMISSIONS, missing.toArray(new String[0]));
+        // NEW_TASK lets a non-Activity context, such as the application context, start the
+        // activity; without it startActivity throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        request.context.startActivity(intent);
+    }
+
+    /** Runs waiting requests in order until one opens the dialog or none is left. */
+    private void startNext() {
+        while (active == null && !waiting.isEmpty()) {
+            PendingRequest next = waiting.poll();
+            // Checked again, because the answer just given may have granted what it asks for.
+            List<String> missing = missingPermissions(next.context, next.opsList);
+            if (missing.isEmpty()) {
+                finish(next.opsList, next.context, next.callback);
+            } else {
+                start(next, missing);
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final Context context;
+        final List<PermissionOps> opsList;
+        final IMultiplePermissionsRequestCallback callback;
+
+        PendingRequest(Context context, List<PermissionOps> opsList, IMultiplePermissionsRequestCallback callback) {
+            this.context = context;
+            this.opsList = opsList;
+            this.callback = callback;
+        }
+    }
 }
